The confirmation popups in the dialog helper are put together by several builders that each repeat the same work: preparing the layout, binding the texts and handing over the view. Two of them also fill in the same four texts line for line, and the error dialog looks up its "not now" label twice. A change to the confirmation layout or its texts therefore has to be repeated by hand and is easy to miss in one place. Each of these steps should exist only once, with every public method keeping its signature, texts, buttons and touch behaviour.

Three builders, createDialog, createTextDialog and createLinkDialog, each inflate R.layout.confirmation_dialog through BindingInflater, cast the result to DualButtonBinding, call setModel and pass binding.root to showDialog. The statements are the same apart from line wrapping and the name of the model variable. On top of that, createTextDialog and createLinkDialog each create a DialogViewModel2 and set negativeText, positiveText, title and message in the same order. The only difference there is whether the parameters end in Text or Label.

This is not a fault a user would see today, since the copies agree. The cost falls on whoever touches them next. If the confirmation layout gets a different binding type, or the model needs a fifth text, the same adjustment has to be made in two or three methods, and the compiler only helps with some of those mistakes. A text set in one builder and forgotten in the other compiles cleanly and shows up as an empty spot in one popup.

The obvious shortcut is to let createTextDialog call createLinkDialog, because their bodies look nearly identical. That would be wrong. createLinkDialog always touches titleText: with linkable true it installs LinkMovementMethod, and with linkable false it calls setClickable(false). createTextDialog does neither and leaves the title as the layout defines it. No value of the flag reproduces that, so delegating would quietly alter how the title reacts to taps. I want that reason written down next to the code, because the next reader will have the same idea.

So I split the shared work into three small private steps instead. createTextModel fills a model from four strings, inflateConfirmation returns the unbound DualButtonBinding, and buildConfirmationDialog binds a model and hands the root to showDialog. Inflating and binding stay separate on purpose: createLinkDialog adjusts titleText between the two, and its comment says this happens before the model is bound. A single step doing both would force that adjustment to come after binding, or would need a flag or callback just for one builder.

createDialog fits the same two layout steps but not the model step, since its caller already supplies the DialogViewModel2. It keeps its own wiring after the dialog exists: the positive button, setCanceledOnTouchOutside with the cancelable argument, and the negative button only when negativeListener is non-null. I leave those lines alone. Moving button wiring into the shared step would give createTextDialog and createLinkDialog calls on the dialog that they do not make now.

In createDialogWithMessage the repetition is smaller. It resolves R.string.dialog_not_now once for the model's negative text and again for the label given to setNegativeButton. Those two are meant to be the same string, so one local called notNow says so. I do not touch the positive side, because there the two values can really differ: the model gets the string for the id argument, while the button is set to R.string.dialog_got_it.

A concrete case for the text builder is createTextDialog(context, "OK", null, "Setup", "Follow the steps"). The null is realistic, as the tutorial dialog passes null for the negative text. Under the present lines the model gets negativeText set to null, positiveText to "OK", title to "Setup" and message to "Follow the steps", then the layout is inflated, bound and passed to showDialog. With the shared steps the same four set calls happen with the same values in the same order, followed by the same inflate, bind and showDialog. There is no null check before and there should be none after, so the comment on createTextModel says null is passed along.

For the link builder, take createLinkDialog("Resume", "Close", "Paused", "Tap to continue", context, false). Today the model is filled first, the layout is inflated, titleText.setClickable(false) runs, and only then is the model bound. Afterwards the sequence is still fill, inflate, setClickable(false), bind, showDialog. With true as the last argument, setMovementMethod takes the place of setClickable at the same point.

The main risk in pulling out createTextModel is that all four parameters are strings, so swapping two of them compiles without complaint. I keep the order the public builders already use, positive before negative, then title and message, so each call reads straight across. Inside, I keep setting negativeText first as both copies do, so any observer on the model would see the same sequence.

The public surface stays fixed. The new steps are private, and all existing signatures, parameter orders and return types are unchanged, so callers such as the onboarding activity and the dialog event observer should compile and behave as before. showDialog remains the single place where an older dialog is dismissed and the new one stored, and the builders still reach it exactly once per call. Apart from one fewer lookup of the same label, nothing about the work done at run time differs.

The class comment needs a touch as well. It says that the chain from createDefaultDialog down to createLinkDialog shares one layout and one model setup, which is true but suggests the sharing stops there. Once createDialog and createTextDialog use the same layout step, the comment should name all three builders and say that only two of them fill the model from plain strings, since createDialog receives a ready model.

Tests here should pin behaviour rather than structure. Useful ones would check that createTextDialog binds the four given texts, including a null negative text, and leaves the title's movement method and clickable state as inflated. For createLinkDialog, both values of linkable deserve a check on titleText. For createDialogWithMessage, an id other than R.string.dialog_got_it should show that the model's positive text follows the id while the button label does not. For createDialog, a null negativeListener should still leave the negative button unset. Each of these should hold equally before and after, which is the whole point of the refactoring.

@@ -4,8 +4,9 @@
  * dialog dismisses the one still showing. The builders inflate a layout and bind a
  * DialogViewModel2 holding the title, message and button texts. Some builders also wire button
  * listeners on the dialog they return. createDefaultDialog calls createDialogWithMessage, which
- * calls createSimpleDialog, which calls createLinkDialog, so these share one layout and one model
- * setup.
+ * calls createSimpleDialog, which calls createLinkDialog. createDialog, createTextDialog and
+ * createLinkDialog all bind the confirmation layout through buildConfirmationDialog; the last two
+ * fill their model with createTextModel, while createDialog is given a ready model.
  */
 package unnamed;
 
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Fills a new model with the four texts of a confirmation dialog. Each text is set as given,
+     * null included.
+     */
+    private static DialogViewModel2 createTextModel(String positiveText, String negativeText,
+                                                    String title, String message) {
+        DialogViewModel2 model = new DialogViewModel2();
+        model.negativeText.set(negativeText);
+        model.positiveText.set(positiveText);
+        model.title.set(title);
+        model.message.set(message);
+        return model;
+    }
+
+    /**
+     * Inflates the confirmation layout without binding a model, so a builder can still adjust the
+     * views first.
+     */
+    private static DualButtonBinding inflateConfirmation(Context context) {
+        return (DualButtonBinding) BindingInflater.inflate(LayoutInflater.from(context),
+                R.layout.confirmation_dialog, null);
+    }
+
+    /**
+     * Binds the model to an inflated confirmation layout and passes its root to showDialog. Button
+     * listeners and the reaction to outside touches are left to the calling builder.
+     */
+    private static SkinnedDialog buildConfirmationDialog(Context context, DualButtonBinding binding,
+                                                         DialogViewModel2 model) {
+        binding.setModel(model);
+        return showDialog(context, binding.root);
+    }
+
+    /**
      * A touch outside never cancels this dialog, and both buttons are always set, even when their
      * listeners are null; the checkbox listener is attached only when it is non-null.
      */
@@ -133,10 +167,8 @@
                                             final View.OnClickListener positiveListener,
                                             final View.OnClickListener negativeListener,
                                             final boolean cancelable) {
-        DualButtonBinding binding = (DualButtonBinding) BindingInflater.inflate(LayoutInflater.from
-                (context), R.layout.confirmation_dialog, null);
-        binding.setModel(viewModel);
-        SkinnedDialog dialog = showDialog(context, binding.root);
+        SkinnedDialog dialog = buildConfirmationDialog(context, inflateConfirmation(context),
+                viewModel);
         dialog.setPositiveButton(viewModel.positiveText.value, positiveListener);
         dialog.setCanceledOnTouchOutside(cancelable);
         if (negativeListener != null) {
@@ -152,13 +184,14 @@
      */
     public static SkinnedDialog createDialogWithMessage(Context context, int id, final
     View.OnClickListener clickListener) {
+        String notNow = context.getString(R.string.dialog_not_now);
         SkinnedDialog dialog = createSimpleDialog(
                 context.getString(id),
-                context.getString(R.string.dialog_not_now),
+                notNow,
                 context.getString(R.string.error_dialog_title),
                 context.getString(R.string.error_dialog_message), context);
         dialog.setPositiveButton(context.getString(R.string.dialog_got_it), clickListener);
-        dialog.setNegativeButton(context.getString(R.string.dialog_not_now), DialogClickListener.NEGATIVE_CLICK);
+        dialog.setNegativeButton(notNow, DialogClickListener.NEGATIVE_CLICK);
         return dialog;
     }
 
@@ -174,15 +207,10 @@
      */
     public static SkinnedDialog createTextDialog(Context context, String positiveBtnText,
                                                  String negativeBtnText, String title, String message) {
-        DialogViewModel2 model = new DialogViewModel2();
-        model.negativeText.set(negativeBtnText);
-        model.positiveText.set(positiveBtnText);
-        model.title.set(title);
-        model.message.set(message);
-        DualButtonBinding binding = (DualButtonBinding) BindingInflater.inflate(LayoutInflater.from(context),
-                R.layout.confirmation_dialog, null);
-        binding.setModel(model);
-        return showDialog(context, binding.root);
+        // Not routed through createLinkDialog, because that changes titleText for either value of
+        // linkable, while here the title stays as the layout defines it.
+        DialogViewModel2 model = createTextModel(positiveBtnText, negativeBtnText, title, message);
+        return buildConfirmationDialog(context, inflateConfirmation(context), model);
     }
 
     public static SkinnedDialog createSimpleDialog(String positiveBtnLabel, String negativeBtnLabel,
@@ -194,13 +222,8 @@
 
     public static SkinnedDialog createLinkDialog(String positiveBtnLabel, String negativeBtnLabel,
                                                  String title, String message, Context context, boolean linkable) {
-        DialogViewModel2 model = new DialogViewModel2();
-        model.negativeText.set(negativeBtnLabel);
-        model.positiveText.set(positiveBtnLabel);
-        model.title.set(title);
-        model.message.set(message);
-        DualButtonBinding binding = (DualButtonBinding) BindingInflater.inflate(LayoutInflater.from(context),
-                R.layout.confirmation_dialog, null);
+        DialogViewModel2 model = createTextModel(positiveBtnLabel, negativeBtnLabel, title, message);
+        DualButtonBinding binding = inflateConfirmation(context);
         // With linkable, LinkMovementMethod lets links in titleText be tapped; otherwise titleText
         // is made not clickable. This happens before the model is bound.
         if (linkable) {
@@ -208,8 +231,7 @@
         } else {
             binding.titleText.setClickable(false);
         }
-        binding.setModel(model);
-        return showDialog(context, binding.root);
+        return buildConfirmationDialog(context, binding, model);
     }
 
     /**
